Notice when the open USB MIDI device is unplugged. Today, pulling the cable changes nothing in this source. The connection stays in place, the device is still published as the current one, and the reader thread keeps asking a device that has left the bus for data until somebody calls disconnect. Unplugging the device that is in use should have the same result as disconnecting it: connection closed, no current device, reader finished. Removing some other USB device must not disturb the open one, and nothing should keep listening once no device is open.

The reader thread loops on one condition, `connection === opening`, and the only thing it does with a failed `bulkTransfer` is to skip the packet loop. That is right for a timeout, because a keyboard nobody is playing sends nothing for long stretches. An unplugged device also gives a negative length, however, so the thread cannot tell it from silence and goes round again. The timeout of 1000 milliseconds paces an idle device, but a transfer to a missing device probably fails at once, in which case the loop spins without a pause.

The state that the rest of the app sees is wrong in the same situation. `opened` goes back to null in `disconnect`, and an unplug does not lead there. A keyboard that is lying unplugged on the desk therefore still counts as the current device, and its `UsbDeviceConnection` stays open.

`UsbManager` already announces this event through the `ACTION_USB_DEVICE_DETACHED` broadcast, which carries the device in `EXTRA_DEVICE`. I want a receiver that compares that device with the one in `opened` and calls `disconnect` when they match. `disconnect` already closes the connection, clears the field and resets `opened`, so an unplug ends in the same state as a deliberate disconnect, and the reader stops through the check it already has.

The other way the code suggests is to let the reader look the device up in `usb.deviceList` whenever a transfer fails. That needs less code, but it makes a lookup on every timeout of an idle keyboard. It would also call `disconnect` from the reader thread, where it could race with an `addDevice` that is just installing a new connection. `onReceive` runs on the main thread by default, where `addDevice` and `disconnect` are probably called as well. That still has to be checked, because the ordering argument below relies on it.

The receiver should be registered only while it is useful, so I register it in `addDevice` and unregister it in `disconnect`. Registration has to come before `openDevice`. If it came afterwards, a cable pulled between the two calls would produce a broadcast that nobody hears. With `addDevice` on the main thread, a broadcast sent during the call is delivered only after the call has finished, so `opened` is already set when `onReceive` compares it. The price is that a failed open, for instance before the user has granted access, must undo the registration. It does so only when `opened.value` is null, since an earlier device may still be open and needs the receiver.

`unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, and `disconnect` may be called with nothing open, or again after an unplug has already been handled. A `watching` flag makes both helpers safe to repeat, and it also stops a second `addDevice` from registering the same receiver twice. The app constructs this source with the application as its `context`, so the registration does not hold on to an activity. The detach broadcast is a system broadcast, so newer Android versions do not ask for an exported flag on it.

Take a keyboard opened as `/dev/bus/usb/001/002` with a mouse at `/dev/bus/usb/001/003`. When the keyboard is pulled today, `bulkTransfer` gives -1, the range `0 until -4` is empty, and the `while` condition is still true, so the loop never ends by itself. With the receiver, the two device names match, `disconnect` sets `connection` to null, and the reader leaves at its next check. When the mouse is pulled instead, the names differ, `onReceive` does nothing, and the keyboard plays on.

Callers will notice one thing: `opened` can now become null without anyone having called `disconnect`. That is the purpose, but whoever collects it should be checked for assuming that only a user action clears it. Parsing of packets and the arguments passed to `play` stay as they are. Since `UsbDevice` is now imported for the receiver, `midiInterface` can use the short name too.

A test should pin down four cases: a detach broadcast for the open device leaves `opened` null and the connection closed, one for another device leaves both alone, a failed open with nothing else open leaves no receiver registered, and calling `disconnect` twice, or before any device is added, does not throw.

@@ -3,12 +3,17 @@
  * have an audio-class MIDI interface. addDevice claims that interface and starts a daemon thread
  * that bulk-reads its input endpoint and passes each packet to play. The connection field is the
  * shared state: the reader loops only while the field still holds the connection it opened, so
- * disconnect ends it by closing and clearing the field.
+ * disconnect ends it by closing and clearing the field. While a device is open, a receiver listens
+ * for the system's detach broadcast and calls disconnect when that same device is unplugged.
  */
 package obnotix.android.shared.minipiano.midi.devices.handlers
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.preference.PreferenceManager
@@ -23,7 +28,17 @@
     private val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
     private val opened = MutableStateFlow<MidiDevice<*>?>(null)
     private var connection: UsbDeviceConnection? = null
+    private var watching = false
     override var controller: MidiDeviceController? = null
+
+    // Treats an unplug of the opened device as a disconnect; other USB devices may come and go.
+    private val detachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val gone = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            val current = opened.value as? LegacyUsbDevice ?: return
+            if (gone.deviceName == current.device().deviceName) disconnect()
+        }
+    }
 
     fun keepsActiveInBackground() =
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean("midi_keep_active", false)
@@ -41,8 +56,15 @@
         val midi = midiInterface(usbDevice) ?: return
         val input = (0 until midi.endpointCount).map { midi.getEndpoint(it) }
             .firstOrNull { it.direction == UsbConstants.USB_DIR_IN } ?: return
+        // Starts before the open, so that an unplug right after it is not missed.
+        watchDetach()
+        val opening = usb.openDevice(usbDevice)
         // null until the user has granted the app this device
-        val opening = usb.openDevice(usbDevice) ?: return
+        if (opening == null) {
+            // a device opened earlier still needs the receiver
+            if (opened.value == null) unwatchDetach()
+            return
+        }
         // force set to true makes the platform detach any kernel driver that holds the interface,
         // so the app can read it.
         opening.claimInterface(midi, true)
@@ -55,7 +77,8 @@
             while (connection === opening) {
                 // Gives a negative length on timeout or error, and the loop below then runs zero
                 // times. With length 8 (two events), i takes 0 and 4, so play reads bytes 1 to 3
-                // and 5 to 7.
+                // and 5 to 7. An unplugged device also gives a negative length; detachReceiver
+                // then clears the field, which ends the outer loop.
                 val length = opening.bulkTransfer(input, packet, packet.size, 1000)
                 // USB-MIDI event packets: a cable/code byte, then three MIDI bytes
                 for (i in 0 until length - 3 step 4) controller?.play(packet, i + 1, 3)
@@ -67,9 +90,23 @@
         connection?.close()
         connection = null
         opened.value = null
+        unwatchDetach()
     }
 
-    private fun midiInterface(device: android.hardware.usb.UsbDevice) = (0 until device.interfaceCount)
+    private fun watchDetach() {
+        if (watching) return
+        context.registerReceiver(detachReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        watching = true
+    }
+
+    private fun unwatchDetach() {
+        // unregisterReceiver throws for a receiver that is not registered
+        if (!watching) return
+        context.unregisterReceiver(detachReceiver)
+        watching = false
+    }
+
+    private fun midiInterface(device: UsbDevice) = (0 until device.interfaceCount)
         .map { device.getInterface(it) }
         .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_AUDIO && it.interfaceSubclass == 3 }
 }
